The health part of the home menu, meaning the health check entry and the QR code entry that depends on a stored health record, is written out in full twice in HomeModule: once for docket sessions and once for all others. A comment asks whoever edits one copy to keep the other in step. A fix to a label, icon or the record check can therefore reach only half of the users. Define this part once and have both kinds of session use it. The entries, their ids, their order and the rule for showing the QR code must stay as they are.

`providerDataSet` builds the home menu as a `MutableList<Home>` and branches on `isDocket`. In the docket branch the menu consists only of the health entries. In the other branch those same entries sit in the middle of a longer menu, after the presentation entry and before the clients entry. The two branches differ in what surrounds the health part, but the health part itself is the same in both.

That common part is not small. Each branch creates a `Home` with id 4, the `ic_health` image and the `health` string, then calls `findLastHealth()` on the health DAO, and if the result is not empty creates a second `Home` with id 5, the `ic_code_qr` image and the `code_qr` string. Each copy runs to about thirty lines, and I find no difference in behaviour between them. Only one of the comments differs.

The differing comment is the real sign of trouble. The second copy says "Same check as in the docket branch; keep the two in step." So the code already knows it has a rule in two places and relies on the next reader to respect that. Nothing in the compiler would object if someone changed the condition for the QR code in one branch and forgot the other. The menu would then follow different rules depending on the session, and nothing would fail visibly.

I want the health part to have a single definition that both branches use. The natural shape is a private function in `HomeModule`, `healthItems(context)`, which returns the health entries as a `List<Home>`. Each branch then calls `home.addAll(healthItems(context))` at the point where it adds the health entries today. The branches keep the decision about where these entries go, and the function owns the decision about which entries exist.

The code suggests another route: drop the `else`, put the general entries under `if (!isDocket)`, then add the health entries unconditionally, then test `!isDocket` again for clients and viewings. That also removes the duplicate, but it splits one decision into two tests of the same flag. A reader would have to combine them mentally to see what a docket session gets. The present `if` and `else` state each menu in one piece, and I prefer to keep that.

I also considered passing the `home` list into the function and letting it append. Returning a list is cleaner, because the function then has no say over the rest of the menu, and a reader of either branch sees plainly that something is being added to `home`. The cost is one short extra list per injection, which holds at most two entries and is negligible next to the database query.

The record check deserves its own name, so I put it in a second private function, `hasHealthRecord(context)`. The expression is the same chain as today: `DataBaseApp.newInstance(context).healthDao().findLastHealth()` followed by `isNotEmpty()`. Nothing uses the record itself, since `lastHealth` is only tested for being empty, so a Boolean is all that has to leave that function. The comment about the synchronous query moves there too, because that is where the query runs.

Take a docket session with a saved health record. Under the present code, `home` starts empty, receives id 4, the query returns something not empty, and id 5 follows, so the menu is 4, 5. Under the new code, `healthItems` builds a list with 4, finds that `hasHealthRecord` is true, appends 5, and returns 4, 5, which `addAll` copies into the empty `home`. The result is the same two entries in the same order. Without a record, both versions give only 4.

Now take a session that is not a docket session and has no saved record. Today the general entries 0, 1, 2 and 3 go in first, then 4, the check fails, and 6 and 7 come after, giving 0, 1, 2, 3, 4, 6, 7. With the new code `healthItems` returns a list holding only 4, `addAll` puts it after 3, and 6 and 7 follow as before. With a record, the list returned is 4, 5 and the menu is the full 0 to 7.

Order is the detail that could go wrong here, so I check it on purpose. `addAll` on a list appends the given elements at the end in their own order, so the position of the health part depends only on where each branch makes the call. The documentation on `providerDataSet` says that health sits at index 0 for docket sessions and at index 4 otherwise, and both statements remain true.

Timing and failure stay the same as well. Each branch runs the query exactly once today, and after the change each branch calls `healthItems` once, which calls `hasHealthRecord` once. The query still runs on the injecting thread while the menu is being built. If the database call throws, the exception still leaves through `providerDataSet`, and no partial menu is returned in either version.

On the Dagger side, the new functions must not look like bindings. They carry no `@Provides` and are private, so Dagger does not treat them as part of the graph. The signatures of `providerDataSet` and `providerAdapter` and the module constructor keep their form, which matters because `HomeFragment` creates the module with `HomeModule(context!!)` and generated factories hold a `HomeModule`. I put the helpers after `providerAdapter`, so its comment about the list built above still sits right below the provider it refers to.

Some comments have to follow the code. The line before the branch lists ids for both kinds of session, and it should now say that both get the same health entries. The instruction to keep the two checks in step has nothing left to describe, so it goes. The note on add order should mention that `healthItems` puts 4 before 5, because that part of the order is now decided there. The documentation on `providerDataSet` should point to the function, so that someone changing a health label finds it quickly.

A test should pin down the four combinations of `isDocket` and saved record by comparing the list of ids: 4; 4, 5; 0, 1, 2, 3, 4, 6, 7; and 0 to 7. It should also compare the image and name of entries 4 and 5 between the two kinds of session, since their agreement is the purpose of this work. Such a test needs control over the session and the database, which probably means an instrumented test or some setup around `SecurityManager`, so that still has to be checked.

@@ -26,7 +26,7 @@
     /**
      * Builds the menu anew on each injection from the current session and stored health records.
      * Entries are told apart by id, not position: health sits at index 0 for docket sessions but at index
-     * 4 otherwise.
+     * 4 otherwise. The health entries are the same for every session and come from [healthItems].
      */
     @Provides
     fun providerDataSet(context: Context): List<Home> {
@@ -38,40 +38,13 @@
          * Con isDocket en la sesión solo se muestran las opciones de salud
          */
         val isDocket: Boolean = com.lanlalor.framework.managers.SecurityManager(context).getSession().isDocket
-        // Docket sessions get only ids 4 and 5; every other session gets ids 0 to 4, plus 5, then 6 and 7.
+        // Docket sessions get only the health entries (ids 4 and 5); every other session gets ids 0 to 3,
+        // the same health entries, then 6 and 7.
         if (isDocket) {
             /**
-             * Chequeo de salud
+             * Opciones de salud
              */
-            val healthItem = Home(
-                id = 4,
-                image = R.drawable.ic_health,
-                name = context.getString(R.string.health)
-            )
-            /**
-             * Se agrega el nuevo item
-             */
-            home.add(healthItem)
-            // Runs the database query synchronously on the injecting thread; its result decides
-            // whether id 5 is added.
-            val lastHealth = DataBaseApp.newInstance(context).healthDao().findLastHealth()
-            /**
-             * El codigo QR solo aparece si hay un registro de salud guardado
-             */
-            if (lastHealth.isNotEmpty()) {
-                /**
-                 * Codigo QR de salud
-                 */
-                val healthQR = Home(
-                    id = 5,
-                    image = R.drawable.ic_code_qr,
-                    name = context.getString(R.string.code_qr)
-                )
-                /**
-                 * Se agrega el nuevo item
-                 */
-                home.add(healthQR)
-            }
+            home.addAll(healthItems(context))
         } else {
             /**
              * Generar ticket
@@ -122,36 +95,9 @@
              */
             home.add(presentation)
             /**
-             * Chequeo de salud
+             * Opciones de salud, entre las presentaciones y los clientes
              */
-            val healthItem = Home(
-                id = 4,
-                image = R.drawable.ic_health,
-                name = context.getString(R.string.health)
-            )
-            /**
-             * Se agrega el nuevo item
-             */
-            home.add(healthItem)
-            // Same check as in the docket branch; keep the two in step.
-            val lastHealth = DataBaseApp.newInstance(context).healthDao().findLastHealth()
-            /**
-             * El codigo QR solo aparece si hay un registro de salud guardado
-             */
-            if (lastHealth.isNotEmpty()) {
-                /**
-                 * Codigo QR de salud
-                 */
-                val healthQR = Home(
-                    id = 5,
-                    image = R.drawable.ic_code_qr,
-                    name = context.getString(R.string.code_qr)
-                )
-                /**
-                 * Se agrega el nuevo item
-                 */
-                home.add(healthQR)
-            }
+            home.addAll(healthItems(context))
             /**
              * Clientes
              */
@@ -171,7 +117,8 @@
             )
             home.add(viewings)
         }
-        // Add order is kept. For example, a non-docket session with a saved record gets 0, 1, 2, 3, 4, 5, 6, 7,
+        // Add order is kept, and healthItems puts 4 before 5.
+        // For example, a non-docket session with a saved record gets 0, 1, 2, 3, 4, 5, 6, 7,
         // and a docket session without one gets only 4.
         return home
     }
@@ -182,4 +129,41 @@
     @Provides
     fun providerAdapter(context: Context, dataSet: List<Home>): HomeAdapter = HomeAdapter(context, dataSet)
 
+    /**
+     * Health entries of the menu, in display order. [providerDataSet] decides where they go.
+     */
+    private fun healthItems(context: Context): List<Home> {
+        val items: MutableList<Home> = arrayListOf()
+        /**
+         * Chequeo de salud
+         */
+        val healthItem = Home(
+            id = 4,
+            image = R.drawable.ic_health,
+            name = context.getString(R.string.health)
+        )
+        items.add(healthItem)
+        /**
+         * El codigo QR solo aparece si hay un registro de salud guardado
+         */
+        if (hasHealthRecord(context)) {
+            /**
+             * Codigo QR de salud
+             */
+            val healthQR = Home(
+                id = 5,
+                image = R.drawable.ic_code_qr,
+                name = context.getString(R.string.code_qr)
+            )
+            items.add(healthQR)
+        }
+        return items
+    }
+
+    /**
+     * Runs the database query synchronously on the injecting thread.
+     */
+    private fun hasHealthRecord(context: Context): Boolean =
+        DataBaseApp.newInstance(context).healthDao().findLastHealth().isNotEmpty()
+
 }
